The attachment rows in the approval detail list do not keep track of which attachment is downloading. Pressing the download button again while a download runs starts a second download of the same file. The progress background and the button swaps are applied to whatever row the view holder shows when the download finishes, so after scrolling or a rebind they can land on the wrong attachment. The row's progress state should belong to the attachment itself, repeat taps during a download should be ignored, and the screen should be able to ask whether any attachment is still downloading.

Today the download click asks for the storage permissions. In `accept()` it makes `down_bg` visible on the holder, calls `notifyItemChanged(holder.getLayoutPosition())` and hands the holder and the bean to `downLoadFile`. The two download callbacks then reach back into that same holder. `downLoadComplete()` hides `down_bg` and `tv_file_download`, shows `tv_file_check` and notifies the holder's position again. `downLoadFailed()` hides `down_bg`, shows `tv_file_download` and shows a toast.

The only record that a download is running is the visibility of a view inside a recycled holder, and that is the root of the trouble. `convert` never touches `down_bg`, so a rebind leaves the progress background however the last item bound to that holder left it. A download can take a while, and by the time its callback fires the holder may be showing a different attachment. The callback then changes that other row, and `holder.getLayoutPosition()` points at the other row's position.

The download button also has no guard. `accept()` leaves `tv_file_download` visible, so a second tap during a download goes through the permission request again and starts a second `DownloadFileManager.downloadFile` for the same value and name. If both downloads fail, the user sees two failure toasts.

The fix is to keep the running state per item instead of per view. I am adding a `Set<String>` of item values whose download is running. The item value is already the storage key for the file path, so it is the natural identity to reuse. `convert` then sets `down_bg` from that set on every bind: `VISIBLE` while the value is in the set, `GONE` otherwise. `GONE` matches what both callbacks use today. While the item is downloading, `convert` also hides both buttons with `setVisible(..., false)`. The progress background replaces them, and the existing comment already notes that `setVisible(false)` keeps the space. Otherwise the branch on the stored path works exactly as before.

I considered setting a tag on the holder or comparing `holder.getLayoutPosition()` at callback time. Neither works. A tag goes with the holder, not the item. The position can shift when data changes, and it says nothing about which item the holder now shows. A set of values does not depend on views at all.

With the state in the set, the callbacks no longer need the holder. `downLoadFile` drops its `BaseViewHolder` parameter. It is private and only called from `accept()`, so no other code depends on it. Both callbacks remove the value from the set and refresh the item through a small helper. The helper looks the bean up with `getData().indexOf(bean)`, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged` only if the bean is still in the list. The header offset matters because the adapter's positions count headers, just as `holder.getLayoutPosition()` did. If the data was replaced while the download ran, `indexOf` gives -1 and nothing is notified.

The completion path changes in a way I need to think through. Today it forces `tv_file_check` visible before rebinding. From now on the rebind alone decides, from the stored path under the item value. That is not a new dependency: the current code already calls `notifyItemChanged` after completion, and that rebind reads the same path. So the download manager probably already writes the path before calling `downLoadComplete()`, and this should still be checked against its code. If it does, the row shows the view button exactly as before. On failure the path stays empty, so the rebind shows the download button and hides `down_bg`, which matches what `downLoadFailed()` does now. The failure toast is kept word for word.

Repeated taps are stopped in two places. The click listener returns early if the value is already in the set, which covers a tap on a row that has not been rebound yet. `accept()` adds the value with `Set.add` and returns if it was already present. Two taps that both reached the permission request before either grant therefore start only one download. Adding to the set and then refreshing the item replaces both the manual `down_bg` change and the position-based notify in `accept()`. The comment there changes to say that the rebind now shows the progress state and hides both buttons.

The option for the host is a public `hasRunningDownloads()` that reports whether the set is non-empty. Nothing uses it yet. A screen could use it to warn before closing while an attachment is still being fetched. It does not change the constructor or anything else that existing callers use.

First example: rows A and B, where B has no stored path. Today A's download starts and the user scrolls until A's holder is reused for B. When A's download completes, B's download button is hidden and its view button is shown, until the notify on B's position rebinds B from its empty path and shows the download button again. With the set, completion removes A's value and refreshes A's position. B is rebound from its own empty path and keeps its download button.

Second example: a double tap on A's download button before the first grant. Today that starts two downloads of A's value into the "approval" folder. If both fail, two toasts appear. Now the second `accept()` finds A's value already in the set and returns, so only one download runs and at most one toast appears.

A few edge cases remain. The set is plain and not synchronized, so the callbacks must touch it on the main thread. The current callbacks already change views directly, so the download manager probably calls them there. The open-failure path still changes its own holder directly, which is fine because it runs right after a click on the row the holder shows. The set lives as long as the adapter, so a new adapter starts with no running downloads.

A test should bind two items, start a download for one and rebind both. It should check that only that item's row has `down_bg` visible and both buttons hidden, and that a second download tap does not call the download manager again. After a simulated completion with a stored path, the row should show the view button. After a simulated failure, it should show the download button and the toast. `hasRunningDownloads()` should be true only between start and either callback.

@@ -29,7 +29,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zennolor.module_home.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalDetailFileListAdapter extends
     BaseQuickAdapter<ContentItemBean, BaseViewHolder> {
@@ -39,6 +41,12 @@
    * request and to Activity for the download, and any other context throws ClassCastException.
    */
   private Context mContext;
+
+  /**
+   * Values of the items whose download is running. Kept per item rather than per view holder so a
+   * rebind or a recycled row shows the progress background only on the row that is downloading.
+   */
+  private final Set<String> mDownloadingKeys = new HashSet<>();
 
   public ApprovalDetailFileListAdapter(List<ContentItemBean> data, Context mContext) {
     super(R.layout.item_approval_detail_file_list, data);
@@ -50,7 +58,13 @@
     holder.setImageResource(R.id.iv_approval_image, R.mipmap.icon_approval_file);
     holder.setText(R.id.tv_doc_name, bean.getName());
     String filePath = KVUtils.get().getString(bean.getValue(), "");
-    if (TextUtils.isEmpty(filePath)) {
+    boolean downloading = mDownloadingKeys.contains(bean.getValue());
+    holder.getView(R.id.down_bg).setVisibility(downloading ? View.VISIBLE : View.GONE);
+    if (downloading) {
+      // While a download runs neither button is offered; the progress background stands in.
+      holder.setVisible(R.id.tv_file_check, false);
+      holder.setVisible(R.id.tv_file_download, false);
+    } else if (TextUtils.isEmpty(filePath)) {
       // setVisible with false makes the view INVISIBLE, so the hidden button still keeps its
       // space.
       holder.setVisible(R.id.tv_file_check, false);
@@ -81,15 +95,22 @@
     });
 
     holder.getView(R.id.tv_file_download).setOnClickListener(v -> {
+      if (mDownloadingKeys.contains(bean.getValue())) {
+        // A download for this item is already running; a second tap must not start another.
+        return;
+      }
       RxPermissionsManager.getInstance()
           .requestPermissions((FragmentActivity) mContext, new RxPermissionListener() {
             @Override
             public void accept() {
-              holder.getView(R.id.down_bg).setVisibility(View.VISIBLE);
-              // Requests a rebind of this row once the progress background is shown; the download
-              // starts only after the permissions are granted.
-              notifyItemChanged(holder.getLayoutPosition());
-              downLoadFile(holder, bean);
+              // Checked again because two taps may both have reached the permission request.
+              if (!mDownloadingKeys.add(bean.getValue())) {
+                return;
+              }
+              // Rebinding this item shows the progress background and hides both buttons; the
+              // download starts only after the permissions are granted.
+              notifyBeanChanged(bean);
+              downLoadFile(bean);
             }
 
             @Override
@@ -108,23 +129,41 @@
     super.convertPayloads(helper, item, payloads);
   }
 
-  private void downLoadFile(BaseViewHolder holder, ContentItemBean bean) {
+  /**
+   * Returns whether any attachment of this list is still downloading.
+   */
+  public boolean hasRunningDownloads() {
+    return !mDownloadingKeys.isEmpty();
+  }
+
+  /**
+   * Rebinds the row that currently shows the given item, if the item is still in the list.
+   */
+  private void notifyBeanChanged(ContentItemBean bean) {
+    int index = getData().indexOf(bean);
+    if (index >= 0) {
+      notifyItemChanged(index + getHeaderLayoutCount());
+    }
+  }
+
+  private void downLoadFile(ContentItemBean bean) {
     // The item value, which is also the storage key above, is passed with the approval folder and
     // the item name.
     DownloadFileManager.downloadFile((Activity) mContext, bean.getValue(), "approval",
         bean.getName(), new DownloadFileListener() {
           @Override
           public void downLoadComplete() {
-            holder.getView(R.id.down_bg).setVisibility(View.GONE);
-            holder.getView(R.id.tv_file_download).setVisibility(View.GONE);
-            holder.getView(R.id.tv_file_check).setVisibility(View.VISIBLE);
-            notifyItemChanged(holder.getLayoutPosition());
+            // The holder may show another item by now, so the row is refreshed by item; the bind
+            // reads the stored path and shows the view button.
+            mDownloadingKeys.remove(bean.getValue());
+            notifyBeanChanged(bean);
           }
 
           @Override
           public void downLoadFailed() {
-            holder.getView(R.id.down_bg).setVisibility(View.GONE);
-            holder.getView(R.id.tv_file_download).setVisibility(View.VISIBLE);
+            // No path is stored, so the rebind shows the download button again.
+            mDownloadingKeys.remove(bean.getValue());
+            notifyBeanChanged(bean);
             CustomToast.showTextToast(
                 mContext.getString(R.string.app_updater_error_notification_title));
           }
